A server reply cannot tell whether it succeeded or why it failed. Screens repeat the status check by trimming the status and comparing it with OK, which throws when the server leaves the status out. They also pull the error text by hand. A device can arrive either in the result list or as the single info device, so finding one by its sid means checking both parts and handling nulls each time. The reply should answer these questions itself: success, a failure explanation, all its devices, and a device by sid. The existing getters and setters must stay as they are.

Today the class only holds data. Each part of a reply is a private field behind a plain getter and setter. Every field starts null, and the field comment tells readers to check the lists for null before iterating. The class javadoc says that status is the reply's result word. Nothing in the class interprets that word, though, so every screen does it alone.

I know of two callers that compare it the same way. One checks `getStatus().trim().equalsIgnoreCase("OK")`. The other starts an `else if` on `getStatus().trim()` to compare some other word. Both throw a NullPointerException when a reply arrives without a status, for example an error body the server builds differently. Other screens read `getErrorMsg()` directly and decide on their own what to show when it is missing. That is the cause of the problem: the meaning of the status word is spread out and fragile, when it belongs to the reply.

The same holds for devices. A reply carries devices in two shapes: the `result` list, and the single `info` device that the binding screen reads. A caller that wants the device with a given sid has to know which shape this reply uses, check it for null, and loop. The login flow reads `getResult()`, the binding flow reads `getInfo()`, and a test reads `getResult().get(0).getSid()`. A lookup that covers both shapes fits this class, because only this class knows that both exist.

The plan for the status has three parts. First, a public `statusIs(String word)` compares the trimmed status with a trimmed word, ignoring case, and answers false when either is null. Second, `succeeded()` is that comparison against a private constant holding OK, so the literal lives in one place. Third, `failureMessage()` returns null when the reply succeeded. Otherwise it returns `errorMsg` unchanged when it has any non-space text, then the trimmed status, and null when neither has text. For devices, `devices()` builds a new ArrayList from the non-null entries of `result` in their order. It then appends `info` when `info` is set and not already in that list. `findDevice(String sid)` walks that list and returns the first device whose `getSid()` equals the sid.

I avoid the get and is prefixes on purpose. The reply is parsed with `JSON.parseObject`, and bean-reading JSON libraries probably treat any `getX` or `isX` method as a property. A `getDevices()` or `isOk()` would then probably appear as a new key whenever a reply is written back out, which would change the shape of the data. Verb-style names stay out of that mechanism, and deserialization only looks at setters, which I leave alone. Every existing getter and setter keeps its name, type and behaviour, so `getStatus()` still returns the raw, untrimmed word and `getResult()` still returns null when the list was never set.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. The private static constant does not, since private statics are left out of that calculation. The bean is probably only handed between screens inside a running app and not stored across versions. That should still be confirmed before release. If a stored copy turns up, the cure is to pin the old identifier, not to drop the helpers.

I considered making `getResult()` and the other list getters return empty lists instead of null. That would change what every existing caller gets. A screen that tests `terminalInfoBeanList != null` to decide whether the gateway answered would behave differently. It would also affect the serialized form. I also considered turning `showIndex` and `showGateway` into booleans, but nothing in this class says which string means shown, and the field comment says on purpose that they are compared with equals. I won't guess a value there.

Some examples under the current lines and the new ones. A reply with status " ok " and no errorMsg: the existing caller check trims it to "ok", which matches OK ignoring case, so it passes. `succeeded()` answers true and `failureMessage()` answers null, so the two agree. A reply with status null and errorMsg "device offline": the existing check throws before it reaches the message. `succeeded()` answers false and `failureMessage()` returns "device offline". A reply with status "ERROR" and errorMsg null or "   ": `failureMessage()` returns "ERROR", so the user sees the server's word instead of an empty toast.

For devices, take a reply whose result holds one device with sid "CAM1" and whose info is null. `getResult()` still returns that one-element list. `devices()` returns a new one-element list with the same device, and `findDevice("CAM1")` returns it. Now take a binding reply where result is null and info is set. `getResult()` is still null, while `devices()` returns a list holding just `info`, so lookups by sid work without the caller knowing which shape arrived. `findDevice(null)` returns null straight away instead of scanning.

Edge cases. Null entries inside `result` are skipped, so `findDevice` never calls `getSid()` on null. When `info` is the same object as an entry of `result`, it is not listed twice. The check uses `contains`, so if DeviceInfoBean defines its own equality, an equal copy also counts as already present. The list is freshly built on each call, so a caller that sorts or trims it does not touch the reply's own `result`. `statusIs` trims the caller's word too, so a constant with stray spaces still matches.

Some comments become incomplete and need updating. The header says the class gathers parts behind getters and setters, which stays true, but it should mention that the reply can now report its outcome and devices. The class javadoc should point out that `succeeded()` is the safe way to read the status. The field comment about checking lists for null should say that `devices()` never returns null. The comments on `setServerBean` and on the show flags remain accurate and stay as they are.

One import is needed, java.util.ArrayList, next to the existing List import. Nothing outside the standard library is called. `getSid()` is already used on DeviceInfoBean elsewhere in the program, and I compare with `sid.equals(...)`, so a null sid on a device is simply no match.

A unit test should pin down the status handling: " ok " succeeds, "OK" succeeds, null and "ERROR" fail, and `statusIs(null)` is false. It should cover the failure message in order: errorMsg first, a blank errorMsg falling back to the trimmed status, and null when the reply succeeded or both parts are empty. For devices, it should check that result order is kept, that info is appended only when not already present, that null entries are skipped, and that changing the returned list leaves `getResult()` unchanged. Finally, it should check that serializing a reply with the existing JSON library produces the same keys as before.

@@ -2,19 +2,29 @@
  * Gathers every part a server reply can carry: the status and error message, the user, a device
  * list or single device, server info, playback data, terminal, bound-user and album lists, and two
  * show flags kept as strings. Each is a plain field behind a getter and setter, and any part not
- * set stays null.
+ * set stays null. On top of that the reply can say whether the request succeeded, explain a
+ * failure, and list or look up the devices it carries, whether they came in the result list or as
+ * the single info device, without the caller checking each part for null.
  */
 package com.solrinor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A server reply; status is its result word. */
+/**
+ * A server reply; status is its result word. Use succeeded() to test it, which also copes with a
+ * missing status.
+ */
 public class SolrinorJsonBean implements Serializable {
 
+    /** The status word the server sends when a request was accepted. */
+    private static final String STATUS_OK = "OK";
+
     /**
      * All fields start null, including the lists, so code reading result, terminal, userList or
-     * albumList must check for null before iterating.
+     * albumList must check for null before iterating. devices() gathers result and info into a
+     * list that is never null.
      */
     private String status;
     private String errorMsg;
@@ -41,6 +51,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status word is the given word, ignoring case and surrounding spaces on
+     * both. A missing status or word never matches.
+     */
+    public boolean statusIs(String word) {
+        return status != null && word != null && status.trim().equalsIgnoreCase(word.trim());
+    }
+
+    /**
+     * Tells whether the server accepted the request. A missing status counts as a failure instead
+     * of throwing.
+     */
+    public boolean succeeded() {
+        return statusIs(STATUS_OK);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -49,6 +75,24 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Explains why the request failed, or returns null when it succeeded. errorMsg is preferred
+     * when it holds any text; otherwise the trimmed status word is given, and null when neither
+     * holds any text.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (status != null && status.trim().length() > 0) {
+            return status.trim();
+        }
+        return null;
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
@@ -109,6 +153,42 @@
         this.info = info;
     }
 
+    /**
+     * Collects every device this reply carries: the non-null entries of result in their order,
+     * followed by info when it is set and not already among them. The list is new on each call
+     * and never null, so changing it does not touch the reply.
+     */
+    public List<DeviceInfoBean> devices() {
+        List<DeviceInfoBean> devices = new ArrayList<DeviceInfoBean>();
+        if (result != null) {
+            for (DeviceInfoBean device : result) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        if (info != null && !devices.contains(info)) {
+            devices.add(info);
+        }
+        return devices;
+    }
+
+    /**
+     * Finds the first device among devices() whose sid equals the given one, or returns null when
+     * sid is null or no device carries it.
+     */
+    public DeviceInfoBean findDevice(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        for (DeviceInfoBean device : devices()) {
+            if (sid.equals(device.getSid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<TerminalInfoBean> getTerminal() {
         return terminal;
     }
